In the mall picker, when no mall has been chosen yet, any mall that arrives without an id is drawn as checked. An absent or empty chosen id should highlight nothing by itself, so users never see a pick they did not make. Malls flagged selected must stay checked.

The check background goes on when the bean's isSelect() is true or when TextUtils.equals(selectedMallId, mdata.getMallId()) holds. That second test treats two nulls as equal, and the comment on setSelectedMallId admits it. The field has no value until the setter is called, so "nothing chosen" is represented by null, and that same null matches every bean lacking an id. Two empty strings match in the same way. StoreAddActivity passes its mallId straight to the setter, and it is probably null or empty when a new store is being added, though that still has to be checked there.

I want a missing id to mean "no mall picked", so the match should count only when selectedMallId holds something. Guarding the bean's side instead would give the same answer for null and empty, but the absence that matters is on the side of the choice, and testing it there states the rule directly. Turning empty into null in the setter would not help, because null is itself a matching value. A small private method next to the setter keeps the rule beside its description and leaves the condition in the bind code short.

Take an unflagged bean whose mall id is null, with selectedMallId null: today the comparison gives true and the row gets store_add_shop_item_on_bg; afterwards it gets store_add_shop_item_off_bg. With selectedMallId "12" and a bean id of "12", the row is on both before and after. A flagged bean is on in either case, since isSelect() is still asked first.

The class comment and the setter's comment both describe the matching, so both have to state the new rule. The setter's signature stays as it is, so the activity needs no change. A test should pin down null against null, empty against empty, a real id that matches, and a flagged bean with no chosen id.

@@ -1,6 +1,7 @@
 /*
  * Lists shopping malls so one can be picked. A row's check background is drawn as on when its bean
- * is flagged selected or its mall id equals selectedMallId. Tapping a row whose bean is not
+ * is flagged selected or its mall id equals selectedMallId; a null or empty selectedMallId
+ * matches no row. Tapping a row whose bean is not
  * flagged turns its background on at once and reports the position to the listener; tapping a
  * flagged row does nothing. The adapter itself never changes the beans' flags or selectedMallId,
  * so other rows keep their background until the data changes and the list is rebound.
@@ -48,11 +49,20 @@
     }
 
     /**
-     * Marks the row whose getMallId matches this id. TextUtils.equals treats two nulls as equal,
-     * so a null id here also matches beans whose mall id is null.
+     * Marks the row whose getMallId matches this id. A null or empty id means that no mall is
+     * picked, so it marks no row, not even one whose bean has no mall id either.
      */
     public void setSelectedMallId(String selectedMallId) {
         this.selectedMallId = selectedMallId;
+    }
+
+    /**
+     * Whether this mall is the one picked through selectedMallId. The empty check comes first
+     * because TextUtils.equals treats two nulls, or two empty strings, as equal.
+     */
+    private boolean matchesSelectedMallId(ShoppingmallBean mall) {
+        return !TextUtils.isEmpty(selectedMallId)
+                && TextUtils.equals(selectedMallId, mall.getMallId());
     }
 
     @Override
@@ -65,7 +75,7 @@
         normalHolder.shopAddress.setText(mdata.getMallAddress());
         // Both branches set the background because a recycled holder may still show another mall's
         // on state.
-        if (mdata.isSelect() || TextUtils.equals(selectedMallId, mdata.getMallId())) {
+        if (mdata.isSelect() || matchesSelectedMallId(mdata)) {
             normalHolder.item_cb.setBackgroundResource(R.drawable.store_add_shop_item_on_bg);
         } else {
             normalHolder.item_cb.setBackgroundResource(R.drawable.store_add_shop_item_off_bg);
